A marker's package.json can give its own command only for Windows, so markers needing different commands on Linux and macOS cannot share one file. Support optional linux and mac objects under executable as well. Omitting the object for the current platform, including windows, should mean executable.command is used.

Today extracted computes a single isWindows flag and reads a platform override only when it is true. On Linux or macOS the only command ever considered is executable.command, so a linux or mac object in package.json is silently ignored. The Windows branch is also stricter than it should be: it dereferences the windows object without checking that it exists, so a marker that has only the general command ends in a NullPointerException and is skipped on Windows.

I want one lookup for all three platforms. The lowercased os.name is matched by prefix against windows, mac and linux, and the matching name is also the key of the object to read under executable. Adding two more branches beside isWindows would repeat the same code and the same dereference. Going through Optional avoids both, because map turns an absent object into an empty result. The existing Strings.isNullOrEmpty check then falls back to executable.command, so that rule stays in one place.

Take an executable with command "sh script.sh" and a mac object whose command is "zsh script.sh". With os.name "Mac OS X" the present lines give "sh script.sh"; the new ones give "zsh script.sh". Take one with only command "run.bat" and os.name "Windows 10": at present the marker is dropped, and afterwards it loads with "run.bat". A windows object with a non-empty command still wins on Windows, as it does now.

A platform object with an empty or missing command falls back to the general command, and so does an operating system that matches none of the three prefixes. A missing executable object still raises the exception that leads to the marker being skipped. One visible effect is that a package.json already carrying a linux or mac object starts to have it honoured; a value there that is not an object would now cause the marker to be skipped, as already happens for windows. Tests should set os.name and pin down the override, the fallback for an absent object and the fallback for an empty command on each platform.

@@ -239,7 +239,8 @@
      * Builds a Generator from the directory's package.json. The id is the directory name; name and
      * command come from the JSON; params are mapped with Jackson. For example, directory Foo with
      * name "Load" and executable.command "sh script.sh" yields id Foo, name Load, exe "sh
-     * script.sh" and info Parsed.
+     * script.sh" and info Parsed. An optional windows, mac or linux object inside executable can
+     * hold its own command, which replaces executable.command on that platform.
      */
     private static Generator extracted(File f) {
 
@@ -252,18 +253,17 @@
             String name = obj.getString("name", "");
             // The English locale keeps the lowercase prefix check independent of the default
             // locale.
-            boolean isWindows = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("windows");
+            String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
             JsonObject jsonObjectExe = obj.getJsonObject("executable");
-            String cmd = null;
-            // On Windows a non-empty executable.windows.command wins. A missing executable object,
-            // or on Windows a missing windows object, causes a NullPointerException, which is
-            // caught below, so the generator is skipped.
-            if (isWindows) {
-                JsonObject jsonObjectWin = jsonObjectExe.getJsonObject("windows");
-
-                cmd = jsonObjectWin.getString("command", "");
-
-            }
+            // A non-empty command in the object named after the current platform wins; without one
+            // executable.command is used. A missing executable object causes a
+            // NullPointerException, which is caught below, so the generator is skipped.
+            String cmd = Stream.of("windows", "mac", "linux")
+                    .filter(osName::startsWith)
+                    .findFirst()
+                    .map(jsonObjectExe::getJsonObject)
+                    .map(platformExe -> platformExe.getString("command", ""))
+                    .orElse("");
             if (Strings.isNullOrEmpty(cmd)) {
                 cmd = jsonObjectExe.getString("command", "");
             }
